The memo list can only be paged forward. The paging cell on each list page already marks the current page in bold and links to the pages before and after it, but only the link after the bold entry is read, and the parser always reports that no previous page exists. On any page past the first, a user who wants to go back has to reload from the start. The previous page should be reported whenever the paging cell offers one. Pages without such a link, and pages with no memos, should still report none.

Today the list parser does two jobs. For each table of width 98% it tries the row pattern and collects a Memo. Then, if at least one memo was found, it looks at the rest of the source after the last table match for the paging cell, a td with centre and middle alignment. Inside that cell, parseNextUrl cuts the content at the first "</b>", searches what follows for the first single-quoted link, and stores baseUrl plus its href as nextUrl. getPrevPageUrl is hard-wired to return null, and the file's header comment says so.

The gap is that the cell already carries the information needed to go backwards, and it is thrown away. parseNextUrl takes content.substring(pos) and keeps only the tail, so everything before the bold current page is dropped. That part is where the earlier page numbers sit. Whatever paging UI works through the PostSource interface probably offers a "previous" action whenever getPrevPageUrl is non-null. With this source it never can.

For a cell like "<a href='?page=1'>1</a> <b>2</b> <a href='?page=3'>3</a>", the current lines give nextUrl = baseUrl + "?page=3" and getPrevPageUrl returns null. With the new lines nextUrl stays baseUrl + "?page=3" and the previous page becomes baseUrl + "?page=1". On a last page such as "<a href='?page=2'>2</a> <b>3</b>", the current result is no next and no previous. The new result is still no next, and a previous of baseUrl + "?page=2". On a first page such as "<b>1</b> <a href='?page=2'>2</a>", the part before "</b>" is just "<b>1" and holds no link, so the previous URL stays null as it should.

The rule I want is symmetric around the bold entry. The first link after "</b>" is the next page, and that is exactly what runs today. The last link before "</b>" is the previous page. Taking the last link rather than the first matters. On a page deep in the list there may be several earlier numbers, and possibly a first-page or "back" arrow, before the bold one. The link right next to the current page is the one that means "previous". Using the first link before the bold entry would jump to page one.

I could have kept parseNextUrl and written a second method that scans the paging cell again for the previous link. That would run the cell regex twice and duplicate the "</b>" handling. Both URLs come from the same cell and the same split point, so I am replacing parseNextUrl with a single parsePagingUrls. It finds the cell once, splits it once, and fills both fields. The method is private, so renaming it touches nothing outside the class. The link search becomes a small static helper, findLink. It returns the first href, or the last one when asked, and null when there is no link. toPageUrl prefixes baseUrl and passes null through. With these, the three outcomes (no link, next link, previous link) all go through one path and I am not repeating the `baseUrl + sc.group(1)` concatenation.

findLink keeps the exact link pattern and the flag value 0 that the current code uses. With last set to false it stops at the first match, so the next-page result is identical to today's single find. With last set to true it keeps overwriting href until the scanner runs out. RegexScanner is already used in a while (sc.find()) loop in fetchPage, so repeated find calls on one scanner are an established pattern here.

The case with no "</b>" in the cell needs care. Today the whole cell is searched for the next link in that case, and I keep that unchanged. Without a bold marker, though, there is no way to tell which links lie before the current page. Guessing a previous URL from an unsplit cell would probably point at the wrong page, or at the same page as next. So in that branch prevUrl stays null and only nextUrl is set, as before. There is also a case I cannot rule out from the code alone: a cell where the first "</b>" closes some bold label rather than the current page number. There the part before it probably holds no link, so prev comes out null. That is no worse than today.

State handling has to cover the new field the same way it covers nextUrl. parsePagingUrls resets both fields before it looks for the cell, so a page with no paging cell leaves neither a stale next nor a stale previous URL. The fetchPage branch for an empty item list currently nulls only nextUrl. It gets braces and nulls prevUrl too, because a page with no memos should offer no paging in either direction. The comment above that branch is rewritten to say both URLs are cleared. clear() still resets only the items, just as it never touched nextUrl. I leave it alone so its behaviour does not shift for callers that rely on it.

Nothing else changes. The constructor signature and getItems are the same, so the message screen that constructs this parser with its table URL and feeds getItems into its adapter compiles and gets the same items. getNextPageUrl returns the same values for every input, because the next-link path is untouched in both the split and unsplit cases. The only difference a caller sees is that getPrevPageUrl can now return a URL, which is the point of the task. The header comment at the top of the file currently claims no previous page is ever offered, so it is reworded to describe parsePagingUrls and the links on either side of the current page. The explanatory comment inside the old method moves into the new one, with the worked example now showing both results.

Edge cases worth stating. If the href before the bold entry is empty, for example '', findLink returns an empty string, not null, and the previous URL becomes baseUrl itself. The next link already behaves that way today, so the two stay consistent. If the cell contains a link whose text spans a line break, the pattern without DOTALL does not match it. That also holds for the next link today, and keeping the same pattern keeps the two sides consistent. A parseInt overflow in parseRow still throws out of fetchPage before any paging is parsed. Nothing here changes that.

A test should feed fetchPage a source with one matching memo table followed by a paging cell, and check getPrevPageUrl in four situations. For a middle page, the previous URL is baseUrl plus the nearest earlier href, not the first one. For a first page it is null. For a last page it is baseUrl plus the page before. For a cell with no "</b>", it is null while getNextPageUrl still returns the first link in the cell. A further case should fetch a page with a previous link and then one with no memos, and assert that both getters return null. That pins down the reset in fetchPage.

@@ -1,8 +1,8 @@
 /*
- * Parses a memo list page into Memo entries and finds the URL of the next page. fetchPage scans
- * each table of width 98%, and parseRow turns each table body into a Memo or skips it. When any
- * memo was found, parseNextUrl searches the source from sc.getEnd() onward for the paging cell and
- * stores baseUrl plus the link it finds. No previous page is ever offered.
+ * Parses a memo list page into Memo entries and finds the URLs of the neighbouring pages. fetchPage
+ * scans each table of width 98%, and parseRow turns each table body into a Memo or skips it. When
+ * any memo was found, parsePagingUrls searches the source from sc.getEnd() onward for the paging
+ * cell and stores baseUrl plus the links it finds on either side of the current page.
  */
 package net.misator.app.clian.network;
 
@@ -18,6 +18,7 @@
 
 public class TableListParser implements PostSource {
 	private String baseUrl, nextUrl = null;
+	private String prevUrl = null;
 	private ArrayList items;
 	
 	public TableListParser(String baseUrl) {
@@ -25,22 +26,47 @@
 		clear();
 	}
 
-	private void parseNextUrl(String source) {
+	private void parsePagingUrls(String source) {
 		// Reset first, so a page with no paging cell or link leaves no stale URL.
 		nextUrl = null;
+		prevUrl = null;
     	RegexScanner sc = new RegexScanner(source,
     			"<td align=\"center\" valign=\"middle\">(.*?)</td>", Pattern.DOTALL);
-    	if (sc.find()) {
-    		String content = sc.group(1);
-    		// Only links after the first "</b>" in the cell count, and without one the whole cell
-    		// is searched; for example, a link '?page=2' gives baseUrl + "?page=2".
-    		int pos = content.indexOf("</b>");
-    		if (pos != -1)
-    			content = content.substring(pos);
-    		sc = new RegexScanner(content, "<a href='(.*?)'>(.*?)</a>", 0);
-    		if (sc.find())
-    			nextUrl = baseUrl + sc.group(1);
+    	if (!sc.find())
+    		return;
+    	String content = sc.group(1);
+    	// The first "</b>" in the cell ends the current page. The nearest link before it is the
+    	// previous page and the first link after it is the next page; for example,
+    	// "<a href='?page=1'>1</a> <b>2</b> <a href='?page=3'>3</a>" gives baseUrl + "?page=1"
+    	// and baseUrl + "?page=3".
+    	int pos = content.indexOf("</b>");
+    	if (pos == -1) {
+    		// Without a "</b>" the current page is unknown: the whole cell is searched for the
+    		// next link, and no previous page is offered.
+    		nextUrl = toPageUrl(findLink(content, false));
+    		return;
     	}
+    	prevUrl = toPageUrl(findLink(content.substring(0, pos), true));
+    	nextUrl = toPageUrl(findLink(content.substring(pos), false));
+	}
+
+	/**
+	 * Returns the href of the first link in html, or of the last one when last is true, or null
+	 * when html holds no link.
+	 */
+	private static String findLink(String html, boolean last) {
+		String href = null;
+		RegexScanner sc = new RegexScanner(html, "<a href='(.*?)'>(.*?)</a>", 0);
+		while (sc.find()) {
+			href = sc.group(1);
+			if (!last)
+				break;
+		}
+		return href;
+	}
+
+	private String toPageUrl(String href) {
+		return href == null ? null : baseUrl + href;
 	}
 	
 	/**
@@ -82,11 +108,12 @@
     		if (memo != null)
     			items.add(memo);
     	}
-    	// When no row parsed, nextUrl is cleared so getNextPageUrl reports no further page.
-    	if (items.isEmpty())
+    	// When no row parsed, both URLs are cleared so no further or earlier page is reported.
+    	if (items.isEmpty()) {
     		nextUrl = null;
-    	else
-    		parseNextUrl(source.substring(sc.getEnd()));
+    		prevUrl = null;
+    	} else
+    		parsePagingUrls(source.substring(sc.getEnd()));
 		return 0;
 	}
 
@@ -106,6 +133,6 @@
 
 	@Override
 	public String getPrevPageUrl() {
-		return null;
+		return prevUrl;
 	}
 }
